AppInfo keeps the app's own id, code and version and, separately, the id, code and version of the app the build came from. These are only settable field by field, and nothing records that an app was not repackaged. So every caller has to copy the three values over by hand, or leave the origin empty for the serializer to trip over. There is also no way to ask whether an origin is recorded, or whether the build really came from a different app. The class should handle this lineage as a unit.

Today AppInfo is a plain holder. The app's identity is spread over appId, appCode and appVers, and the origin over fromAppId, fromAppCode and fromAppVers. Each field has its own getter and setter and nothing else. The comment above the from-fields says it outright: they are set on their own, and nothing in the class copies them from the app fields. The class comment adds that every field is boxed, so anything not set stays null.

That matters because of how the object is consumed. DeviceCore writes FromAppId into its extended info through getFromAppId().longValue(), so a missing fromAppId is a NullPointerException there rather than an empty value. Meanwhile a caller like the SDK manager sets appCode, appVers and channelId on its AppInfo and never touches the from-fields. For an app that was not repackaged, the honest value of the origin is the app itself. Today the only way to say that is to call three setters with the same values as three other setters, and hope nobody forgets one.

The missing piece is not a null check. It is that the class has no notion of lineage. The six fields come in two triples that belong together, and the relation between the triples means something: either the origin is unknown, or it equals the app, or it points at a different app. I want the class to express that relation instead of leaving it implicit in whatever callers happen to do.

One path the code itself suggests is to let getFromAppId and its siblings fall back to the app fields when they are null. I reject that. It silently changes what existing getters return, and DeviceCore sends those values onward, so the reported FromAppId for a half-configured build would change without anyone asking for it. It also blurs the difference between "this app is its own origin" and "nobody filled this in", which is exactly the distinction I want to make visible. The getters and single setters therefore stay exactly as they are.

Instead I add explicit operations. setApp and setFromApp set each triple in one call, so a caller cannot set the id and forget the version. useAppAsOrigin copies appId, appCode and appVers into the from-fields, replacing whatever they held. That is the one-line way to declare a build original. useAppAsOriginIfUnset does the same only when no origin is recorded, and returns whether it copied. That gives initialisation code a safe default that never clobbers an origin that a launcher or repackaging step set earlier.

For the queries, hasOrigin is true when any of the three from-fields is set. hasCompleteOrigin is true only when all three are. isRepackaged is true when an origin is recorded and differs from the app in id, code or version. The split between hasOrigin and hasCompleteOrigin is deliberate. useAppAsOriginIfUnset has to treat a partially set origin as "set", so it does not mix an externally supplied fromAppId with the app's own code. Code that is about to serialize the origin wants to know that nothing is missing.

isRepackaged compares boxed Longs and Strings, so it must not use ==. Two Long values of 1001 taken from different places need not be the same object. I add a small private static helper, same, that treats two nulls as equal and otherwise defers to equals. I write it by hand rather than pulling in java.util.Objects, so the class needs no new import and makes no assumption about the runtime level.

I also add constructors. The class has relied on the implicit no-argument constructor, and DeviceCore creates instances with new AppInfo(). Adding any other constructor would remove that implicit one, so I declare the empty constructor explicitly first. The three-argument constructor takes appId, appCode and appVers and records the app as its own origin. It assigns the fields directly rather than calling the public setters, so a subclass overriding a setter cannot observe a half-built object. Every other field still starts as null.

A worked example shows the difference. Take an AppInfo with appId 1001L, appCode "com.example.game" and appVers "1.0" set through the existing setters. Under the present lines getFromAppId() returns null, and DeviceCore's longValue() call on it throws. Under the new lines, calling useAppAsOriginIfUnset() returns true. After that getFromAppId() returns 1001, getFromAppCode() returns "com.example.game" and getFromAppVers() returns "1.0". hasOrigin() and hasCompleteOrigin() are both true, and isRepackaged() is false because every pair compares equal.

Second example: the same app, but the launcher first calls setFromApp(2002L, "com.example.hall", "3.2"). useAppAsOriginIfUnset() now returns false and leaves those three values alone. isRepackaged() is true because 2002 differs from 1001. If instead only setFromAppId(1001L) had been called, hasOrigin() would be true, hasCompleteOrigin() false, and isRepackaged() true, since the id matches but the null code and version compare unequal to the app's. That last case needs care. With fromAppCode null and appCode "com.example.game", same returns false, so isRepackaged() is actually true. A partially filled origin that disagrees with the app reads as repackaged, and I think that is the right answer: the recorded data does not claim the build is original.

There is an edge case in useAppAsOriginIfUnset when the app fields themselves are all null. It copies three nulls and returns true, yet hasOrigin() stays false afterwards. I document the return value as "the app fields were copied", not "an origin is now recorded", so the method does what it says. A caller that needs a usable origin should check hasCompleteOrigin(). useAppAsOrigin likewise copies a null app field as null, and its comment says so.

Some comments have to change because they would become false. The comment on the from-fields currently promises that nothing in the class copies them from the app fields. It now has to name the grouped setter, the two copy methods and the constructor, and state that the app setters still never touch the origin. The class header keeps its statement that unset fields stay null, and gains a sentence about setting the triples as a group and recording an app as its own origin. setApp's comment states that it leaves the from-fields alone, so nobody expects it to keep them in sync.

Tests should pin down these points. The no-argument constructor still leaves everything null. The three-argument constructor fills both triples identically and reports isRepackaged() false. useAppAsOriginIfUnset() never overwrites a previously set fromAppId. isRepackaged() compares Long values by value, for example two separately boxed 1001L values. And hasOrigin() is false while hasCompleteOrigin() is false for a fresh object. The existing test that calls setAppId(1001L) keeps working unchanged, because no existing signature or return value moves.

@@ -2,7 +2,9 @@
  * Holds the identifiers of one game app build: sub-game and game ids, codes and versions, the
  * app's own id, code and version, the app it came from, channel group, package type, channel,
  * promotion code and room number. Every field is a boxed type or enum, so any field not set stays
- * null. DeviceInfo carries an instance of it through its appInfo field.
+ * null. DeviceInfo carries an instance of it through its appInfo field. The app's id, code and
+ * version and those of the app it came from can also be set as a group, and an app that was not
+ * repackaged from another can record itself as its own origin.
  */
 package com.velvira.libdeviceinfo.entity;
 
@@ -20,8 +22,10 @@
     private String appVers; //应用版本号
 
     /**
-     * These three fields are set on their own; nothing in this class copies them from appId,
-     * appCode or appVers.
+     * These three fields record the app this build came from. They are set one by one, together
+     * through setFromApp, or copied from appId, appCode and appVers by useAppAsOrigin,
+     * useAppAsOriginIfUnset or the three-argument constructor; no setter of the app fields touches
+     * them.
      */
     private Long fromAppId; //原始应用ID
     private String fromAppCode; //原始应用code
@@ -37,6 +41,26 @@
     private String promotionCode;  //拓广码
     private Integer roomNo; //房号
 
+    /**
+     * Creates an empty info; every field stays null until it is set.
+     */
+    public AppInfo() {
+    }
+
+    /**
+     * Creates the info of an app that is its own origin: appId, appCode and appVers take the given
+     * values and fromAppId, fromAppCode and fromAppVers take the same values. Every other field
+     * stays null.
+     */
+    public AppInfo(Long appId, String appCode, String appVers) {
+        this.appId = appId;
+        this.appCode = appCode;
+        this.appVers = appVers;
+        this.fromAppId = appId;
+        this.fromAppCode = appCode;
+        this.fromAppVers = appVers;
+    }
+
     public Integer getRoomNo() {
         return roomNo;
     }
@@ -125,6 +149,15 @@
         this.appVers = appVers;
     }
 
+    /**
+     * Sets appId, appCode and appVers together. The from-app fields are left as they are.
+     */
+    public void setApp(Long appId, String appCode, String appVers) {
+        this.appId = appId;
+        this.appCode = appCode;
+        this.appVers = appVers;
+    }
+
     public Long getFromAppId() {
         return fromAppId;
     }
@@ -149,12 +182,78 @@
         this.fromAppVers = fromAppVers;
     }
 
+    /**
+     * Sets fromAppId, fromAppCode and fromAppVers together. The app's own fields are left as they
+     * are.
+     */
+    public void setFromApp(Long fromAppId, String fromAppCode, String fromAppVers) {
+        this.fromAppId = fromAppId;
+        this.fromAppCode = fromAppCode;
+        this.fromAppVers = fromAppVers;
+    }
+
+    /**
+     * Records this app as its own origin by copying appId, appCode and appVers into fromAppId,
+     * fromAppCode and fromAppVers, replacing whatever they held. A null app field is copied as
+     * null.
+     */
+    public void useAppAsOrigin() {
+        this.fromAppId = appId;
+        this.fromAppCode = appCode;
+        this.fromAppVers = appVers;
+    }
+
+    /**
+     * Calls useAppAsOrigin only when no origin is recorded yet, so an origin set earlier, even in
+     * part, is never overwritten or mixed with the app's own values.
+     *
+     * @return true if the app fields were copied, false if an origin was already recorded
+     */
+    public boolean useAppAsOriginIfUnset() {
+        if (hasOrigin()) {
+            return false;
+        }
+        useAppAsOrigin();
+        return true;
+    }
+
+    /**
+     * @return true if at least one of fromAppId, fromAppCode and fromAppVers is set
+     */
+    public boolean hasOrigin() {
+        return fromAppId != null || fromAppCode != null || fromAppVers != null;
+    }
+
+    /**
+     * @return true if fromAppId, fromAppCode and fromAppVers are all set
+     */
+    public boolean hasCompleteOrigin() {
+        return fromAppId != null && fromAppCode != null && fromAppVers != null;
+    }
+
+    /**
+     * Tells whether this build was repackaged from another app, that is whether an origin is
+     * recorded and its id, code or version differs from the app's own. With no origin recorded
+     * the answer is false, since nothing says the app came from elsewhere.
+     */
+    public boolean isRepackaged() {
+        return hasOrigin()
+                && !(same(fromAppId, appId) && same(fromAppCode, appCode) && same(fromAppVers, appVers));
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
 
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Compares two boxed values by value; two nulls are the same, a null and a non-null are not.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
